The automation settings on the Controls screen do not survive leaving it. A stored charge or calls mode is saved, but when the screen is opened again the rows show their default text. Nothing acts on the stored mode until the user reopens the matching dialog, and the dialog shows all three choices unticked. The screen should come up already reflecting and honouring what was saved: each row shows the chosen option, modes 1 and 2 take effect at once, and each dialog marks the current choice. Tapping the marked choice should still store it and close the dialog.

Today the charge and calls rows get their text only inside the choice listeners. Tapping a choice writes 0, 1 or 2 under "ChargeCon" or "CallCon" in "MySharedPref" and copies the dialog label onto tvCharge1 or tvCalls1. Nothing in onCreate reads those keys back. When MainActivity starts Controls again, the stored value is still on disk, but the rows show whatever the layout declares. The receivers are in the same position. PowerConnectionReceiver and PhoneStateReceiver are created and registered only inside the rLCharge and rLCalls click listeners, so a fresh activity has chargerReceiver and callReceiver both null.

That makes the saved setting half-dead. Suppose a user picks the third charge choice, which stores 2, then backs out and later opens the screen again. Under the present lines chargerReceiver is null and tvCharge1 shows layout text. Plugging in the charger does nothing to the adapter, even though getInt("ChargeCon", 0) would return 2 if any receiver asked. The mode only comes back to life if the user opens the charge dialog, even just to cancel it, because the registration happens before any choice is made.

The dialogs have the matching gap. Each opening clears isCheckedNone, isCheckedBtOn and isCheckedBtOn1, and all three images start unticked. The user cannot see which mode is active. I want the screen to restore both sides on launch and the dialogs to show the stored choice.

The first thing the code suggests is to keep registration where it is and copy the same nine lines into onCreate. I would rather move the unregister-create-register sequence for each receiver into its own private method, registerChargerReceiver and registerCallReceiver, and call it from the dialog listener and from the restore path. The dialog listeners keep exactly their present behaviour: unregister the previous receiver if the field is non-null, then create and register a fresh one with the same filter. The explanatory comments about ACTION_BATTERY_CHANGED and ACTION_PHONE_STATE_CHANGED go with the helpers.

For the restore path I add restoreStoredChoices, called from onCreate right after mBTAdapter is assigned. Placing it there matters: the receivers use mBTAdapter when a broadcast arrives. The sticky ACTION_BATTERY_CHANGED can arrive as soon as the charge receiver registers, and although PowerConnectionReceiver ignores that action, keeping the adapter assigned first preserves the ordering the field comment relies on. The method checks sharedPref.contains for each key. A key that was never written leaves the row with its layout text, which is what the screen shows today on first use. A stored 0, 1 or 2 sets the row label. Only 1 and 2 register a receiver, because a charge receiver under mode 0 does nothing. The only thing a calls receiver does under 0 is the off-hook toast, and no receiver exists on launch today either, so not registering keeps that unchanged. Values outside 0–2 are left alone entirely, just as the receivers treat them as no action.

The labels are the awkward part. The row text a tap would set comes from radioChargeNonetxt, radioChargeBtEnabletxt, radioChargeBtEnable1txt and the matching calls views, all inside the popup layouts. I could store the label string in preferences next to the number. That would add new saved data, and older installs would lack it. So I inflate ChargerPopBinding and CallPopBinding with getLayoutInflater purely to read those texts. The inflated views are never attached or shown. This keeps the row text identical to what a tap produces, including any translation the layout applies, and it needs nothing beyond bindings the file already imports.

In the dialogs I read the stored value with a default of -1, so a missing key ticks nothing. Then I set check_box_round_clicked on the matching image: radioChargeNone, radioChargeBtEnable and radioChargeBtEnable1 for 0, 1 and 2 on the charge side, and radioCallNone, radioCallBtEnable and radioCallED on the calls side. I deliberately leave the flags cleared. If I set the flag too, the first tap on the marked choice would take the else branch and merely untick it, and the user could not confirm the current mode. With the flag clear, that tap stores the same value again, copies the label and dismisses after 1000 ms, as any first tap does.

That choice has one visible side effect that the comments must own. If the user taps a different choice while the stored one is shown ticked, both images appear ticked until the dialog closes. The existing comment already admits that two ticked choices can coexist and that the later write wins. I extend it to cover the stored one, and I rewrite the field comment on the flags, which currently says each opening shows all three choices unticked.

Other comments become false and need mending. The header says that opening either dialog registers a receiver, and now a launch with a stored 1 or 2 does too. The chargerReceiver field comment says it is null until that dialog is first opened, which no longer holds. The onDestroy comment says each field holds the receiver from its dialog or null if the dialog was never opened. The unregister logic there needs no change: whichever path registered last, the field still holds the one live registration, and the null checks still protect against IllegalArgumentException.

Now the worked example under the new lines. With "ChargeCon" stored as 2, onCreate finds the key and sets tvCharge1 to radioChargeBtEnable1txt's text. It then calls registerChargerReceiver. Because chargerReceiver is null, nothing is unregistered, and a PowerConnectionReceiver with the three-action filter is registered. Plugging in raises ACTION_POWER_CONNECTED, getInt returns 2, and an adapter that is off gets enabled. Opening the charge dialog afterwards unregisters that receiver, registers a new one and shows radioChargeBtEnable1 ticked. A second example: "CallCon" stored as 0. The row shows radioCallNonetxt's text and callReceiver stays null until the calls dialog opens, as before.

Some things stay as they are. A receiver restored on launch lives only as long as the activity, since onDestroy still unregisters it, so the modes remain per-screen rather than background behaviour. That is a larger design question than this change. The auto-off dialog is untouched. No preference key or stored value changes meaning. The dialog listeners write the same numbers to the same keys.

The Robolectric test that builds Controls should pin this down. One case puts "ChargeCon" as 1 into "MySharedPref" before building, creates the activity, and asserts that chargerReceiver is non-null and tvCharge1 carries the enable label. Another stores 0 and asserts that the label is set and the receiver is still null. A third leaves the preferences empty and asserts that both receivers are null, that the rows keep their layout text, and that destroying the activity does not throw. It is also worth a case that opens the charge dialog with a stored value, taps the already ticked choice once, and checks that the value is written again rather than the tick being cleared.

The BluetoothAdapter may be null under the test runtime. Registration on launch never touches it, so building and destroying the activity stays safe. Only delivering a broadcast would need the adapter.

@@ -2,8 +2,10 @@
  * Shows a screen of Bluetooth automation settings and turns the chosen settings into behavior.
  * Tapping the charge or calls row opens a dialog whose three choices write 0, 1 or 2 under
  * "ChargeCon" or "CallCon" in the "MySharedPref" preferences and copy the choice's label onto that
- * row. Opening either dialog also registers an inner receiver that, on each power or phone-state
- * broadcast, reads the stored value back and enables or disables the default Bluetooth adapter.
+ * row. Opening either dialog, or launching the screen with a stored value of 1 or 2, registers an
+ * inner receiver that, on each power or phone-state broadcast, reads the stored value back and
+ * enables or disables the default Bluetooth adapter. On launch both rows also show the label of
+ * any stored choice, and each dialog opens with its stored choice ticked.
  * The auto-off row schedules a one-shot alarm that sends a broadcast to MyBroadcastReceiver after
  * the entered number of minutes, and onDestroy unregisters whichever receivers were registered.
  */
@@ -53,8 +55,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Tick flags of the open charge or call dialog. Each opening clears them, as it shows all
-     * three choices unticked.
+     * Tick flags of the open charge or call dialog. Each opening clears them; the stored choice is
+     * shown ticked by its image only, so a first tap on it stores it again instead of unticking.
      */
     boolean isCheckedNone = false;
     boolean isCheckedBtOn = false;
@@ -67,8 +69,8 @@
     public int chargeCondition;
 
     /**
-     * Receiver from the latest charge-dialog opening, or null until that dialog is first opened;
-     * kept so it can be unregistered later.
+     * Receiver from the latest charge-dialog opening or from onCreate restoring a stored 1 or 2,
+     * or null until either happens; kept so it can be unregistered later.
      */
     public BroadcastReceiver chargerReceiver;
     /**
@@ -189,6 +191,10 @@
 
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Choices saved on an earlier visit are restored after mBTAdapter is set, as the
+        // receivers this may register rely on it.
+        restoreStoredChoices();
+
         binding.imgControlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,22 +226,27 @@
                 isCheckedNone = isCheckedBtOn = isCheckedBtOn1 = false;
 
                 // A new receiver is created and registered every time this dialog opens. The one
-                // from an earlier opening is unregistered first, and onDestroy unregisters the last.
-                if (chargerReceiver != null) {
-                    unregisterReceiver(chargerReceiver);
+                // from onCreate or an earlier opening is unregistered first, and onDestroy
+                // unregisters the last.
+                registerChargerReceiver();
+
+                // The stored choice is ticked by its image only; -1 for a missing key ticks none.
+                int storedCharge = getSharedPreferences("MySharedPref", MODE_PRIVATE)
+                        .getInt("ChargeCon", -1);
+                if (storedCharge == 0) {
+                    binding.radioChargeNone.setImageResource(R.drawable.check_box_round_clicked);
+                } else if (storedCharge == 1) {
+                    binding.radioChargeBtEnable.setImageResource(R.drawable.check_box_round_clicked);
+                } else if (storedCharge == 2) {
+                    binding.radioChargeBtEnable1.setImageResource(R.drawable.check_box_round_clicked);
                 }
-                chargerReceiver = new PowerConnectionReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-                filter.addAction(Intent.ACTION_POWER_CONNECTED);
-                registerReceiver(chargerReceiver, filter);
 
                 // Each choice works the same way: a first tap ticks it, stores its number, shows
                 // its text on the activity's charge row and closes the dialog after 1000 ms. A
                 // second tap within that time only unticks the image and flag and leaves the
                 // stored number. The three flags are separate, so ticking another choice before
-                // the dialog closes leaves both ticked and the later write wins.
+                // the dialog closes leaves both ticked and the later write wins; the stored
+                // choice's image also stays ticked until the dialog closes.
                 binding.radioChargeNone.setOnClickListener(view1 -> {
                     if (!isCheckedNone) {
                         binding.radioChargeNone.setImageResource(R.drawable.check_box_round_clicked);
@@ -358,16 +369,19 @@
                 isCheckedNone = isCheckedBtOn = isCheckedBtOn1 = false;
 
                 // This receiver is created and registered again each time the calls dialog opens,
-                // in place of the one from an earlier opening.
-                if (callReceiver != null) {
-                    unregisterReceiver(callReceiver);
+                // in place of the one from onCreate or an earlier opening.
+                registerCallReceiver();
+
+                // As in the charge dialog, the stored choice is ticked by its image only.
+                int storedCall = getSharedPreferences("MySharedPref", MODE_PRIVATE)
+                        .getInt("CallCon", -1);
+                if (storedCall == 0) {
+                    binding.radioCallNone.setImageResource(R.drawable.check_box_round_clicked);
+                } else if (storedCall == 1) {
+                    binding.radioCallBtEnable.setImageResource(R.drawable.check_box_round_clicked);
+                } else if (storedCall == 2) {
+                    binding.radioCallED.setImageResource(R.drawable.check_box_round_clicked);
                 }
-                callReceiver = new PhoneStateReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-                // ACTION_PHONE_STATE_CHANGED broadcasts carry the call state that
-                // PhoneStateReceiver reads.
-                registerReceiver(callReceiver, filter);
 
                 // Same tick, store, label and delayed-dismiss scheme as the charge dialog, writing
                 // "CallCon" and updating the calls row label.
@@ -544,14 +558,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each field holds the one receiver still registered from its dialog, or null if that
-        // dialog was never opened; unregistering a receiver that is not registered would throw
-        // IllegalArgumentException, hence the checks.
+        // Each field holds the one receiver still registered from its dialog or from onCreate, or
+        // null if neither registered one; unregistering a receiver that is not registered would
+        // throw IllegalArgumentException, hence the checks.
         if (chargerReceiver != null) {
             unregisterReceiver(chargerReceiver);
         }
         if (callReceiver != null) {
             unregisterReceiver(callReceiver);
+        }
+    }
+
+    /**
+     * Replaces any registered charge receiver with a new PowerConnectionReceiver.
+     */
+    private void registerChargerReceiver() {
+        if (chargerReceiver != null) {
+            unregisterReceiver(chargerReceiver);
+        }
+        chargerReceiver = new PowerConnectionReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        registerReceiver(chargerReceiver, filter);
+    }
+
+    /**
+     * Replaces any registered call receiver with a new PhoneStateReceiver.
+     */
+    private void registerCallReceiver() {
+        if (callReceiver != null) {
+            unregisterReceiver(callReceiver);
+        }
+        callReceiver = new PhoneStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // ACTION_PHONE_STATE_CHANGED broadcasts carry the call state that
+        // PhoneStateReceiver reads.
+        registerReceiver(callReceiver, filter);
+    }
+
+    /**
+     * Brings back the choices saved in "MySharedPref" on an earlier visit. A key that was never
+     * written leaves its row with the layout's own text. A stored 0, 1 or 2 puts the matching
+     * dialog label on the row, the same text a tap in the dialog copies there, and a stored 1 or
+     * 2 registers the receiver at once so the mode works without opening the dialog again.
+     */
+    private void restoreStoredChoices() {
+        SharedPreferences sharedPref = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+
+        if (sharedPref.contains("ChargeCon")) {
+            int chargeValue = sharedPref.getInt("ChargeCon", 0);
+            // Inflated only to read the labels; this view is never shown.
+            ChargerPopBinding chargerLabels = ChargerPopBinding.inflate(getLayoutInflater());
+            if (chargeValue == 0) {
+                binding.tvCharge1.setText(chargerLabels.radioChargeNonetxt.getText());
+            } else if (chargeValue == 1) {
+                binding.tvCharge1.setText(chargerLabels.radioChargeBtEnabletxt.getText());
+                registerChargerReceiver();
+            } else if (chargeValue == 2) {
+                binding.tvCharge1.setText(chargerLabels.radioChargeBtEnable1txt.getText());
+                registerChargerReceiver();
+            }
+        }
+
+        if (sharedPref.contains("CallCon")) {
+            int callValue = sharedPref.getInt("CallCon", 0);
+            CallPopBinding callLabels = CallPopBinding.inflate(getLayoutInflater());
+            if (callValue == 0) {
+                binding.tvCalls1.setText(callLabels.radioCallNonetxt.getText());
+            } else if (callValue == 1) {
+                binding.tvCalls1.setText(callLabels.radioCallBtEnabletxt.getText());
+                registerCallReceiver();
+            } else if (callValue == 2) {
+                binding.tvCalls1.setText(callLabels.radioCallEDtxt.getText());
+                registerCallReceiver();
+            }
         }
     }
 
